The guide tests look only at the day labels, at whichever single event is selected, and at playback of the event on air. Nothing checks that the events listed for a day are the ones ControlHttp holds for it, in order and without overlap. Nothing checks that the list is cleared on a channel without guide data, or that an event that has already finished can be played. A guide that drops, repeats or shuffles events, or refuses catch-up of finished programmes, would still pass. The tests should compare whole day listings with the EPG data and cover playing a finished event.

Today the first test opens the guide with ENTER and MENU and checks the three day labels. It checks that today's tab is selected and that the selected event spans the current second, then moves to tomorrow and checks only that its selected event starts no earlier than the end of today's on-air event. Everything about the event list beyond that single selected row is unchecked. If the list adapter held half of the day, held an event twice, or held events from another channel, the assertions would still hold as long as the selected row happened to be right.

The data to compare against is already within reach. The info bar test reads ControlHttp.mMapEpg.get("ch1").get(Utils.getdate(...)) and feeds it to Utils.getCurEvent, so the app's own per-channel, per-day map is what the guide should be showing. The playback test shows that after ENTER the guide is on ch1, since the resulting link ends in "/live/ch1.ts". So the listing under test can be compared, row by row, with the ch1 entry of that map for the selected day.

I want one small helper that collects every row of the epg_event_list adapter into a list of EntityEvent. It should return an empty list when the adapter is missing, so that a channel without guide data can be checked with isEmpty rather than failing on a null. I also want a second helper that returns the ch1 guide for the day of a given time, and a third that asserts the listing matches it. It compares sizes, then start, end and the "en" title of each row against the map. I compare fields rather than calling equals on the events, because I do not want the check to rest on whether EntityEvent overrides equals or whether the adapter holds the very same instances as the map. The "en" title is what the info bar test already compares, so it is a reasonable field to trust.

While walking the rows, the same helper pins down the shape of a day. Every event must start before it ends, and each must start no earlier than the previous one ends. That is the list-wide form of the one comparison the first test makes today between today's on-air event and tomorrow's selection. A guide that sorted by title, or merged two channels, would break it.

In the first test I call the comparison for today right after the selected tab is checked, and for tomorrow right after the second RIGHT. I also pin the on-air selection to the event that Utils.getCurEvent finds in the guide for the current second, comparing start times. The existing check only says the selected event spans now. If the data ever held two overlapping events, the wrong one could still satisfy it, and the ordering check together with getCurEvent closes that gap. After the two DOWN presses that reach a channel without guide data, the test already checks that epg_empty is visible. I add that the list itself is empty, because an empty view shown over a stale list from ch1 is exactly the kind of mistake that visibility alone does not catch.

For an example, suppose today's ch1 guide holds three events: 32400 to 36000, 36000 to 39600 and 39600 to 43200, and the current second is 37000. The present test passes whether the list shows those three rows or just the middle one, since only the selection is read. With the new lines, a list of one row fails on the size comparison, 3 against 1. A list of the three rows where the first two were swapped fails the start comparison on the first row, because 36000 is not 32400.

The second gap is catch-up of finished programmes. The playback test plays the on-air event and checks the utc and lutc parameters, then shows that a future event is refused with the toast "This programme has not begun". An event that has already ended is the case catch-up exists for, and it is never exercised. I add a test that opens the guide the same way, with ENTER, MENU and one RIGHT into the events, and then presses DPAD_UP to step to the event before the one on air.

That relies on the ListView moving its selection on UP when it has focus. The RIGHT press has just given it focus, as the existing tests show by reading getSelectedItem after it. The test asserts that the selected position is above zero first, so that a guide whose on-air event is the first of the day fails with a clear reason rather than pressing UP into nothing. After UP the position must be one less, and the event there must have ended by the current second.

Pressing CENTER on that event must reach state 13, like the on-air case. The player's mVideoSource must end with "/live/ch1.ts?utc=" followed by that event's start and "&lutc=" and its end. The refusal toast must not have appeared. With the example guide above, UP from the middle row selects 32400 to 36000, which ended before 37000. The expected link then ends in "/live/ch1.ts?utc=32400&lutc=36000", and the state moves from 12 to 13. Today no test would notice if the player refused this, or if it reused the on-air event's times. After BACK the state must be 12 again, mirroring the existing playback test.

I considered a press of LEFT to step back to yesterday and play something there, since yesterday's label is already asserted to be listed. The file only ever shows RIGHT entering the events and then changing the day, though, so what LEFT does inside the event list is not something these tests establish. UP within today is grounded in plain ListView behaviour and still gives a strictly finished event.

The info bar test can use the new guide helper in place of its own map lookup. Its expected title stays exactly the same: the ch1 list for today's date key, searched with Utils.getCurEvent for the current second. The file's header comment lists what the tests check. Since the tests now also compare the listed events and play a finished event, that comment has to say so, or it becomes false.

No existing assertion is loosened or removed. The additions only add comparisons alongside the present ones, and the new imports are just java.util.ArrayList for the collected rows. One assumption still has to be checked: that mMapEpg's inner values are lists of EntityEvent that can be assigned to List, which the way the info bar test hands them to Utils.getCurEvent probably implies. Another is that the canned guide data has an event before the one on air. The explicit position assertion makes that failure readable if not.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the programme guide, driven by simulated remote key presses. Each test
- * starts through Remote and presses CENTER first. The tests then check the listed days, the event
- * selected for the current time, playback or refusal of an event, and the info bar's title against
- * ControlHttp's EPG data.
+ * starts through Remote and presses CENTER first. The tests then check the listed days, the events
+ * listed for a day, the event selected for the current time, playback of an event on air or already
+ * finished, refusal of an event to come, and the info bar's title against ControlHttp's EPG data.
  */
 package com.example.gogoott;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,41 @@
 		return (EntityEvent) events.getSelectedItem();
 	}
 
+	private static List<EntityEvent> listedEvents() {
+		ListView events = (ListView) Remote.activity.findViewById(R.id.epg_event_list);
+		List<EntityEvent> listed = new ArrayList<EntityEvent>();
+		if (events.getAdapter() == null)
+			return listed;
+		for (int i = 0; i < events.getAdapter().getCount(); i++)
+			listed.add((EntityEvent) events.getAdapter().getItem(i));
+		return listed;
+	}
+
+	/**
+	 * The ch1 events that ControlHttp holds for the day of the given time, under the key that
+	 * Utils.getdate gives for it.
+	 */
+	private static List<EntityEvent> guide(long time) {
+		return ControlHttp.mMapEpg.get("ch1").get(Utils.getdate(time));
+	}
+
+	private static void assertListsGuide(long time) {
+		List<EntityEvent> expected = guide(time);
+		List<EntityEvent> listed = listedEvents();
+		assertNotNull(expected);
+		assertEquals(expected.size(), listed.size());
+		for (int i = 0; i < listed.size(); i++) {
+			EntityEvent event = listed.get(i);
+			assertEquals(expected.get(i).getStart(), event.getStart());
+			assertEquals(expected.get(i).getEnd(), event.getEnd());
+			assertEquals(expected.get(i).getTitle().get("en"), event.getTitle().get("en"));
+			// Within a day the events come in order and never overlap.
+			assertTrue(event.getStart() < event.getEnd());
+			if (i > 0)
+				assertTrue(listed.get(i - 1).getEnd() <= event.getStart());
+		}
+	}
+
 	@Test
 	public void epgListsTheDaysAndTheEventOnAir() throws Exception {
 		Remote.press("ENTER");
@@ -69,7 +105,10 @@
 		for (long day = -1; day <= 1; day++)
 			assertTrue(texts.contains(Utils.getdate(now + day * DAY)));
 		assertEquals(Utils.getdate(now), selectedDay());
+		// Every event of today's guide must be listed, in the guide's order.
+		assertListsGuide(now);
 		EntityEvent onAir = selectedEvent();
+		assertEquals(Utils.getCurEvent(guide(now), now / 1000).getStart(), onAir.getStart());
 		// EntityEvent times are in seconds, hence now / 1000, and the selected event must be the
 		// one on air at that second.
 		assertTrue(onAir.getStart() <= now / 1000 && now / 1000 < onAir.getEnd());
@@ -80,12 +119,15 @@
 		// The second RIGHT moves to the next day, whose selected event must start no earlier than
 		// the end of today's on-air event.
 		assertTrue(selectedEvent().getStart() >= onAir.getEnd());
+		assertListsGuide(now + DAY);
 		// a channel without EPG
 		Remote.press("BACK");
 		Remote.press("DPAD_DOWN");
 		Remote.press("DPAD_DOWN");
 		// Two DOWNs reach a channel with no guide data, and the empty view must then be visible.
 		assertEquals(View.VISIBLE, Remote.activity.findViewById(R.id.epg_empty).getVisibility());
+		// No events of the previous channel may remain listed behind the empty view.
+		assertTrue(listedEvents().isEmpty());
 		Remote.press("BACK");
 		assertEquals(1, Remote.state());
 	}
@@ -112,14 +154,36 @@
 	}
 
 	@Test
+	public void finishedEventsPlayFromTheirOwnTimes() throws Exception {
+		Remote.press("ENTER");
+		Remote.press("MENU");
+		Remote.press("DPAD_RIGHT");
+		ListView events = (ListView) Remote.activity.findViewById(R.id.epg_event_list);
+		// The guide data must hold an event before the one on air for UP to reach a finished one.
+		int onAir = events.getSelectedItemPosition();
+		assertTrue(onAir > 0);
+		Remote.press("DPAD_UP");
+		assertEquals(onAir - 1, events.getSelectedItemPosition());
+		EntityEvent finished = selectedEvent();
+		assertTrue(finished.getEnd() <= System.currentTimeMillis() / 1000);
+		Remote.press("DPAD_CENTER");
+		// A finished event plays from its own start and end seconds, without the refusal toast.
+		assertEquals(13, Remote.state());
+		assertTrue(!Remote.toasts().contains("This programme has not begun"));
+		String link = (String) Remote.field(Remote.player(), "mVideoSource");
+		assertTrue(link, link.endsWith("/live/ch1.ts?utc=" + finished.getStart() + "&lutc=" + finished.getEnd()));
+		Remote.press("BACK");
+		assertEquals(12, Remote.state());
+	}
+
+	@Test
 	public void infoBarShowsTheProgrammeOnAir() throws Exception {
 		assertEquals(2, Remote.state());
 		Remote.media("prepared");
 		// The expected title comes from the app's own EPG map: the ch1 list under today's date
 		// key, searched with Utils.getCurEvent for the current second. Its "en" title must match
 		// the info bar.
-		EntityEvent onAir = Utils.getCurEvent(
-				ControlHttp.mMapEpg.get("ch1").get(Utils.getdate(System.currentTimeMillis())),
+		EntityEvent onAir = Utils.getCurEvent(guide(System.currentTimeMillis()),
 				System.currentTimeMillis() / 1000);
 		assertNotNull(onAir);
 		assertEquals(onAir.getTitle().get("en"),
